The debug settings hold one test server address and one open API test server address, and saving a new one wipes out the old. A developer who moves between several test environments has to retype the full address each time, and one typo sends the app to the wrong place. Keep the last five replaced addresses for each of the two servers, most recent first, across restarts, so that the debug screen can offer them. The built-in default counts once it is replaced, blank addresses do not, and the address just saved is left out. Saving and reading the current addresses must work as before.

Both setters do one thing: they put the given string under a single key, KEY_TEST_SERVER or KEY_TEST_SERVER_OPEN_API, and call apply(). The previous value is overwritten and nothing else holds it. There is one slot per server, so the class has no memory of where the developer was pointed a moment ago, and no caller can offer it back.

The debug screen passes both addresses through these setters when its settings are stored, so the setters are the natural place to catch a value before it disappears. If the screen kept its own list, any other caller of the setters would bypass it, and the keys and the history could drift apart. Keeping the history beside the current address also lets both go out through one editor and one apply(), so a reader never sees the new address with an old history.

The main choice is what to record. Recording each address as it is saved looks simplest, but an address already sitting in someone's preferences would never have been recorded, and the first switch after the update would lose it. So I record the address being replaced. Each setter reads the current one through getTestServer or getOpenApiTestServer before writing, and these fall back to DEFAULT_TEST_SERVER and DEFAULT_OPEN_API_SERVER when nothing is stored. The built-in default therefore enters the history the first time it is replaced, which I want, because it is just as tedious to retype.

Take a stored address A and a history that holds B and then C. Calling setTestServer with B today leaves B under the key, and A is gone. With the new code A goes to the front, giving A, B, C, then B is taken out because it is now the current address, and the history becomes A, C. The key holds B exactly as before, so a reader of the current address gets the same string it gets now.

Saving without changing anything has to be harmless, since the debug screen probably stores all its fields together even if only the logging toggle moved. With A current and A saved again, A is put at the front and then removed as the new address, so a history of B, C comes out as B, C. No separate comparison is needed for that. A fresh install where the default is saved over itself ends with an empty history by the same route.

The limit is five per server. With five remembered addresses and a sixth, unknown one being saved, the replaced address makes six entries and the list is cut back to the first five, so the oldest drops out. If the address being saved was itself among the five, removing it brings the count back to five and nothing else is lost. The cut therefore has to come after the removal; done before it, an old entry would be thrown away for no reason.

Blank values need care. A cleared field can store an empty string today, and I leave that alone, because changing what the getters return for it is a separate question. The address that was replaced by the blank is still remembered, while the blank itself is skipped when it is replaced in turn. A null passed to a setter still reaches putString and clears the key as it does now. The default then applies again, and it can still appear in the history if it was replaced earlier. Removing the replaced address before adding it at the front keeps that case from producing a duplicate.

For storage, a string set is the obvious candidate in SharedPreferences, but it keeps no order, and order is the point here. I join the entries with a line break under two new keys, which leaves the existing keys and their contents untouched. A valid URL has no raw line break, but the setters accept any string, so an address that contains one is not remembered; otherwise it would come back as two broken entries. An empty stored value has to be read as an empty list explicitly, because splitting an empty string yields one empty element.

The two servers get separate histories and separate readers. Mixing them would offer an open API address for the other field, and in a test environment those two may well differ. Each reader returns a newly built list, so a screen can add its own entries to it without affecting what is stored. The opening comment of the class should also mention the history, since it sums up what the preferences file holds.

Tests should pin down the order after a few switches, that returning to a remembered address swaps it with the current one, that saving the same address twice changes nothing, and that a sixth replaced address pushes out the oldest. I would add the first replacement of the default, a blank in between two real addresses, and a check that writing one server's address leaves the other's history alone. The stub server application that tests start with sets both addresses, so history assertions should start from cleared preferences. Showing the remembered addresses on the debug screen is a follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Persists developer switches (test mode, debug logging and test server URLs) in a private
- * preferences file and resolves which server URLs are active. Setters write with apply(), so
+ * preferences file, remembers the test servers that were replaced, and resolves which server
+ * URLs are active. Setters write with apply(), so
  * readers see the change at once while the disk write happens in the background. ApiV2 reads the
  * logging flag only when it builds its service.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.velvolin.application.TablicaApplication;
 
@@ -17,6 +23,10 @@
     private static final String KEY_DEBUG_LOGS = "debugLogs";
     private static final String KEY_TEST_SERVER = "testServer";
     private static final String KEY_TEST_SERVER_OPEN_API = "testServerOpenApi";
+    private static final String KEY_TEST_SERVER_HISTORY = "testServerHistory";
+    private static final String KEY_TEST_SERVER_OPEN_API_HISTORY = "testServerOpenApiHistory";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY_SIZE = 5;
     private static final String DEFAULT_TEST_SERVER = "https://ssl.classifieds.example/";
     private static final String DEFAULT_OPEN_API_SERVER = "https://ssl.classifieds.example/";
     private static final String DEFAULT_XMPP_SERVER = "chat.classifieds.example";
@@ -35,11 +45,13 @@
     }
 
     public static void setTestServer(Context context, String testServerUrl) {
-        getSharedPreferences(context).edit().putString(KEY_TEST_SERVER, testServerUrl).apply();
+        replaceServer(context, KEY_TEST_SERVER, KEY_TEST_SERVER_HISTORY,
+                getTestServer(context), testServerUrl);
     }
 
     public static void setOpenApiTestServer(Context context, String testServerUrl) {
-        getSharedPreferences(context).edit().putString(KEY_TEST_SERVER_OPEN_API, testServerUrl).apply();
+        replaceServer(context, KEY_TEST_SERVER_OPEN_API, KEY_TEST_SERVER_OPEN_API_HISTORY,
+                getOpenApiTestServer(context), testServerUrl);
     }
 
     /**
@@ -68,8 +80,23 @@
         return getSharedPreferences(context).getString(KEY_TEST_SERVER, DEFAULT_TEST_SERVER);
     }
 
+    /**
+     * Test servers that were replaced by another one, most recent first. Empty when the test
+     * server was never changed.
+     */
+    public static List<String> getRecentTestServers(Context context) {
+        return readHistory(context, KEY_TEST_SERVER_HISTORY);
+    }
+
     public static String getOpenApiTestServer(Context context) {
         return getSharedPreferences(context).getString(KEY_TEST_SERVER_OPEN_API, DEFAULT_OPEN_API_SERVER);
+    }
+
+    /**
+     * Same as getRecentTestServers(), for the open API test server.
+     */
+    public static List<String> getRecentOpenApiTestServers(Context context) {
+        return readHistory(context, KEY_TEST_SERVER_OPEN_API_HISTORY);
     }
 
     public static void setLoggingEnabled(Context context, boolean enabled) {
@@ -83,6 +110,35 @@
         return getSharedPreferences(context).getBoolean(KEY_DEBUG_LOGS, false);
     }
 
+    /**
+     * Saves newUrl and puts the address it replaces at the front of the history, in one write.
+     * Blank addresses and addresses containing the separator are not remembered.
+     */
+    private static void replaceServer(Context context, String key, String historyKey,
+                                      String replacedUrl, String newUrl) {
+        List<String> history = readHistory(context, historyKey);
+        if (!replacedUrl.trim().isEmpty() && !replacedUrl.contains(HISTORY_SEPARATOR)) {
+            history.remove(replacedUrl);
+            history.add(0, replacedUrl);
+        }
+        history.remove(newUrl);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history = history.subList(0, MAX_HISTORY_SIZE);
+        }
+        getSharedPreferences(context).edit()
+                .putString(key, newUrl)
+                .putString(historyKey, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    private static List<String> readHistory(Context context, String historyKey) {
+        String stored = getSharedPreferences(context).getString(historyKey, "");
+        if (stored.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split(HISTORY_SEPARATOR)));
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         if (null == sharedPrefs) {
             sharedPrefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
